Switching the app language through setUserLanguage shows a splash screen even when nothing actually changes. That happens when the requested language is already active, and also when the code is neither "en" nor "ko". Each of those calls flashes the splash for no visible reason.

Back-to-back requests are also a problem. The hide scheduled by the first call fires in the middle of the second call's splash and cuts it short. The hide also only works if the calling thread happens to have a Looper.

A request that changes nothing should be a quiet no-op. The splash should always stay up for its full two seconds after the latest real switch. The hide should not depend on which thread made the call.

Today jsToNative reads "language" and starts from the application's current configuration locale. It overwrites that locale only for "en" (Locale.US) or "ko" (Locale.KOREAN). It then builds a fresh Configuration with that locale and applies it through updateConfiguration. It shows the splash and posts a one-off Runnable on a new Handler() that hides the splash 2000 ms later. Every matching call that carries a "language" key walks this whole path, whatever its value.

That gives three weaknesses, and the existing comments already admit two of them. First, an unsupported value such as "fr" falls through with the current locale. The configuration is reapplied unchanged and the splash still shows. The same is true for a supported code that is already in effect. Second, each call creates its own anonymous Runnable, so nothing can cancel a hide that is still pending. Third, new Handler() binds to the calling thread's Looper, so the hide only works if the caller has one, and it runs on that thread.

I treat these together as one rework of how a language switch drives the splash. The purpose is that the splash appears only for a real switch and stays up for the full window after the most recent one. The pieces depend on each other: cancelling a pending hide needs a single Runnable instance and a Handler that outlives the call.

For the locale choice, I pull the "en"/"ko" mapping into a small static helper, resolveLocale. It returns the Locale, or null when the code is unsupported. I do not keep the "default to current locale" trick, because it is exactly what hides the unsupported case. When the helper returns null, jsToNative returns true straight away. The function name did match, so the call is still handled, as before. Nothing is applied and no splash shows.

I then compare the resolved locale with the current configuration locale. If they are equal, I also return true without touching resources or the splash. The inputs still map exactly as they do now. A missing "language" key still throws JSONException out of jsToNative, because data.getString is unchanged.

One edge case: a device running "ko_KR" that asks for "ko" does not count as unchanged. Locale.KOREAN is plain "ko", so equals fails, the switch goes ahead and the splash shows. That matches what the code applies today, and I do not want to guess at a looser comparison.

For the splash timing, I add two instance fields. One is mainHandler, built with Handler(Looper.getMainLooper()). The other is a single hideSplashRunnable that calls notifySplashHide and keeps the existing Korean comment. Before showing, I call mainHandler.removeCallbacks(hideSplashRunnable). After showing, I post that same Runnable with a SPLASH_HIDE_DELAY_MS constant of 2000, so the delay itself does not change.

Binding to the main Looper means the hide no longer depends on the caller's thread. Cancelling by instance means an earlier hide can never cut a later splash short. The show itself still runs synchronously on the calling thread, as it does now. I leave it there on purpose, because making it asynchronous would change when the splash appears relative to the configuration update. The splash bridge probably handles its own UI threading anyway, since it already receives the show on whatever thread calls this.

I considered keeping new Handler() and only guarding on Looper.myLooper(). That would leave the cancellation problem untouched, and it would silently skip the hide on threads without a Looper. A long-lived main-thread Handler solves both problems at once.

Here is an example. Suppose the current locale is en_US and the request is {"language":"en"}. Today the configuration is reapplied with Locale.US, the splash shows, and it hides at 2000 ms. With the new code, Locale.US equals the current locale, so the call returns true and nothing happens. For {"language":"fr"}, today the current locale is reapplied and the splash flashes for two seconds. With the new code, resolveLocale returns null and the call is a no-op. For "ko" from en_US, both versions apply Locale.KOREAN, show the splash and hide it 2000 ms later.

Now take two calls: "ko" at t=0 and "en" at t=1500. Today a hide fires at 2000, which is only 500 ms into the second splash, and another fires at 3500. With the new code, the first hide is removed at 1500 and the only hide fires at 3500.

Three comments need updating. The header comment has to describe the quiet no-op cases, the restarting window and the main-thread hide. The comment inside jsToNative about unsupported values "still showing the splash" becomes false. The comment about new Handler() needing a Looper goes away along with that Handler. I need one new import, android.os.Looper. The class name, the registration in BridgeRegistry, the fixed "splash" bridge name and the type 1/0 protocol all stay exactly as they are.

A test should pin down several things. An unsupported code and an unchanged locale must both return true and send nothing to the splash bridge. A supported, different code must send type 1 at once and type 0 after 2000 ms on the main looper. A second switch inside the window must produce exactly one hide, 2000 ms after the second show.

@@ -1,13 +1,17 @@
 /*
  * Handles setUserLanguage by switching the application resources to US English or Korean, then
- * showing a splash screen and hiding it two seconds later. The splash is driven through a fixed
- * bridge registered as "splash", with type 1 meaning show and type 0 meaning hide; when no such
- * bridge is registered, both steps are skipped. No reply is sent to the caller.
+ * showing a splash screen and hiding it two seconds later. A language other than "en" or "ko", or
+ * one that already matches the current locale, leaves the resources alone and shows no splash.
+ * Repeated calls restart the two-second window, so a hide scheduled by an earlier call never cuts
+ * a later splash short; the hide always runs on the main thread. The splash is driven through a
+ * fixed bridge registered as "splash", with type 1 meaning show and type 0 meaning hide; when no
+ * such bridge is registered, both steps are skipped. No reply is sent to the caller.
  */
 package app.bridge.language;
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.bridge.BridgeHandler;
 import app.bridge.BridgeResponder;
@@ -30,6 +34,24 @@
 
 
 public class SetLanguageBridge extends BridgeHandler {
+
+    private static final long SPLASH_HIDE_DELAY_MS = 2000;
+
+    /**
+     * Bound to the main Looper so the hide does not depend on the calling thread having one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a new request can cancel the hide scheduled by the previous one.
+     */
+    private final Runnable hideSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 2초 후 splash 숨김
+            notifySplashHide();
+        }
+    };
 
 
     /**
@@ -63,18 +85,34 @@
         }
     }
 
+    /**
+     * Maps a requested language code to the locale it selects, or null when it is not supported.
+     */
+    private static Locale resolveLocale(String lan) {
+        if (lan.equals("en")) {
+            return Locale.US;
+        } else if (lan.equals("ko")) {
+            return Locale.KOREAN;
+        }
+        return null;
+    }
+
     @Override
     public boolean jsToNative(String dataFunc, JSONObject data, BridgeResponder responder) throws JSONException {
         if (getFunctionName().equals(dataFunc)) {
             // A missing language key throws JSONException out of jsToNative. Any value other than
-            // "en" or "ko" keeps the current locale, so the configuration is reapplied unchanged,
-            // but the splash still shows.
+            // "en" or "ko" is ignored: the configuration is left alone and no splash is shown.
             String lan = data.getString("language");
-            Locale locale = getActivity().getApplicationContext().getResources().getConfiguration().locale;
-            if (lan.equals("en")) {
-                locale = Locale.US;
-            } else if (lan.equals("ko")) {
-                locale = Locale.KOREAN;
+            Locale locale = resolveLocale(lan);
+            if (locale == null) {
+                return true;
+            }
+
+            // Asking for the locale already in effect changes nothing on screen, so the splash
+            // would only flash for no reason.
+            Locale current = getActivity().getApplicationContext().getResources().getConfiguration().locale;
+            if (locale.equals(current)) {
+                return true;
             }
 
             // A fresh Configuration set only with the chosen locale is applied to the application
@@ -84,17 +122,11 @@
 
             getActivity().getApplicationContext().getResources().updateConfiguration(config, getActivity().getApplicationContext().getResources().getDisplayMetrics());
 
+            // Cancel a hide still pending from an earlier request before showing again, so the
+            // splash stays up for the full window after the latest switch.
+            mainHandler.removeCallbacks(hideSplashRunnable);
             notifySplashShow();
-
-            // new Handler() binds to the calling thread's Looper, so this code must run on a
-            // thread that has one; the hide then runs on that thread after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 2초 후 splash 숨김
-                    notifySplashHide();
-                }
-            }, 2000);
+            mainHandler.postDelayed(hideSplashRunnable, SPLASH_HIDE_DELAY_MS);
 
             return true;
         }
